When the home screen's QR scanner reads a code that is not a link (no "://"), the content only flashes by in a toast: "暂不支持的二维码:" followed by the raw value. Plain-text codes such as serial numbers, Wi-Fi notes or vouchers can't be read properly or reused, and long values are cut off. Show the scanned text in a dialog so the user can read all of it and copy it to the clipboard. Link-style codes should still be routed as before. Empty or missing values should still get the existing short toast.

The scan result arrives in onActivityResult. The handler only looks at successful results that carry data and at request code 277. It takes the HmsScan parcelable from the "SCAN_RESULT" extra, reads getOriginalValue, and makes a two-way decision. A value containing "://" goes to ScanUtils.route, and anything else is concatenated into showToast("暂不支持的二维码:" + result). The inline comment spells out the examples: "12345" shows "暂不支持的二维码:12345" and a null value shows "暂不支持的二维码:null".

The weakness is the else branch. A toast is transient, cannot be selected, and gets truncated for anything longer than a line or two. Scanning a plain-text code is a normal thing to do, and the user gets nothing usable back. They only see a brief message that the code is unsupported, and the content disappears. The activity already knows the full string at that point, so giving it to the user costs little.

What I want is a small feature on the non-routable path. If the value is non-empty, show an AlertDialog titled "暂不支持的二维码" with the raw value as its message. It gets a "复制内容" button that puts the text on the clipboard and a "关闭" button that just dismisses. If the value is null or empty, a dialog has nothing to show, so I keep the existing toast with exactly the same text. The null case keeps producing "暂不支持的二维码:null" and the empty case "暂不支持的二维码:".

I'll pull the decision out of onActivityResult into a private handleScanResult(String) method. The nested if inside the HmsScan null check is already three levels deep, and adding a dialog branch there would bury it further. The helper keeps the existing order of checks. The "://" test comes first and returns after ScanUtils.route, so link routing behaves exactly as it does now. The dialog is built in a second method, and the clipboard write lives in a third. That way each piece stays short and matches the one-purpose private methods the class already has, like fetchResponseCode and getStatusBarHeight.

For the dialog itself I'll use the platform android.app.AlertDialog rather than an AndroidX variant. It is part of the Android SDK, so I don't need to assume any extra dependency, and it is enough for a title, a message and two buttons. The button listener follows the file's existing style of anonymous classes, as with the CustomObserver in fetchResponseCode, so I'll write DialogInterface.OnClickListener as an anonymous class instead of a lambda. The result parameter has to be final or effectively final to be captured there.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with a fixed label. getSystemService can in principle return null. In that case I show a "复制失败" toast instead of throwing from inside a click handler. On success it shows "已复制到剪贴板" so the user knows the button did something. Both go through showToast, which the activity already calls with a plain String, so I use it the same way.

Dialog lifetime needs care. A dialog shown from an activity leaks its window if the activity is destroyed while it is open, so I keep a reference in a field and dismiss it in onDestroy next to the existing fragments = null. A second scan can come back while a previous dialog is still up, for example if the user opens the scanner again from the drawer. So before building a new dialog I dismiss the old one if it is showing; otherwise two dialogs would stack. If the activity is already finishing, showing a dialog could fail with a bad window token. In that case handleScanResult falls back to the old toast, so the user still sees the value in some form.

Request code 277 is a bare number in the condition. Since I'm touching that branch anyway, I'll name it with a private static final constant, REQUEST_CODE_SCAN. It is private, so nothing outside the class can depend on it, and the comparison stays the same value. I will not touch the existing public requestCode field of 115. Another class might read it, and it has nothing to do with scanning.

Some things stay the same. The outer guard on RESULT_OK and non-null data remains, the comment saying only successful results with data are handled and only request code 277 is read as a scan result remains accurate, and the HmsScan null check still skips everything when the extra is missing. The comment with the toast examples becomes false for the non-empty case, so it moves onto the new helper and is rewritten: "12345" now opens the dialog, while null and empty values still toast. The class header comment lists what the activity handles, and I'll extend it to mention the dialog for non-link scan results.

Now the examples. Say a scanned code's getOriginalValue is "WIFI-GUEST-2024". Today that yields a toast reading "暂不支持的二维码:WIFI-GUEST-2024" that vanishes after a moment. With the new code, handleScanResult sees no "://". The value is non-empty and the activity is not finishing, so it shows a dialog titled "暂不支持的二维码" with "WIFI-GUEST-2024" as its message. Tapping "复制内容" puts that exact string on the clipboard and shows "已复制到剪贴板". A value like "https://example" contains "://" and goes to ScanUtils.route exactly as before, and no dialog appears.

The null case keeps its old output. Today it gives "暂不支持的二维码:null" because the concatenation stringifies null. TextUtils.isEmpty(null) is true, so the new code takes the toast branch with the same expression and shows the same text. An empty string behaves the same way and keeps showing "暂不支持的二维码:". That matters because a user-visible message shouldn't change for cases the task doesn't ask about.

No caller is affected by any of this. The DI component's inject(MainActivity) and the login utility that starts MainActivity with a plain Intent don't touch scan handling. The only public surface I add is none: the constant, the field and the three methods are all private. The permission handler, back handling, push-binding retry and status bar caching are not involved.

A test, most likely a Robolectric-style activity test, should pin down four outcomes. An HmsScan result with a "://" value calls the routing path and shows no dialog. A plain non-empty value shows a dialog whose message equals the value, and clicking the positive button puts that value on the clipboard as plain text. A null and an empty value each produce the original toast text. A second plain result while a dialog is open leaves only the newer dialog showing. It should also check that destroying the activity with the dialog open leaves it dismissed, and that a result with a request code other than 277 changes nothing.

@@ -3,15 +3,22 @@
  * AppManager and runs the App setup calls, then places a HomeFragment in fl_container. After that
  * it starts the X5 cache install, LogManager and FastLoginManager. Each resume and one sticky
  * event code ask the presenter to bind the push id until a response code of 200 has been stored.
- * The activity also handles the scan result for request code 277, the storage-permission result,
- * back presses and status bar height caching.
+ * The activity also handles the scan result for request code 277 (non-link codes are shown in a
+ * dialog whose text can be copied), the storage-permission result, back presses and status bar
+ * height caching.
  */
 package com.brinovik.prevention.mvp.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -71,6 +78,17 @@
     private HomeFragment homeFragment;
     private List<Fragment> fragments;
     private int selectIndex = 0;
+
+    /**
+     * Request code of the scan screen whose result onActivityResult reads.
+     */
+    private static final int REQUEST_CODE_SCAN = 277;
+
+    /**
+     * Dialog showing the text of a QR code that cannot be routed. It is kept so that a newer scan
+     * can replace it and onDestroy can dismiss it.
+     */
+    private AlertDialog unsupportedScanDialog;
 
     /**
      * 请求码
@@ -185,6 +203,10 @@
     protected void onDestroy() {
         super.onDestroy();
         fragments = null;
+        if (unsupportedScanDialog != null && unsupportedScanDialog.isShowing()) {
+            unsupportedScanDialog.dismiss();
+        }
+        unsupportedScanDialog = null;
     }
 
     /**
@@ -237,18 +259,10 @@
         // as a scan result.
         if (resultCode == RESULT_OK && null != data) {
             // 处理二维码扫码结果
-            if (requestCode == 277) {
+            if (requestCode == REQUEST_CODE_SCAN) {
                 HmsScan obj = data.getParcelableExtra("SCAN_RESULT");
                 if (obj != null) {
-                    String result = obj.getOriginalValue();
-                    // Values containing "://" go to ScanUtils.route; anything else ends in a
-                    // toast. For example, a plain "12345" shows "暂不支持的二维码:12345", and a null value
-                    // shows "暂不支持的二维码:null".
-                    if (result != null && result.contains("://")) {
-                        ScanUtils.route(MainActivity.this, result);
-                    } else {
-                        showToast("暂不支持的二维码:" + result);
-                    }
+                    handleScanResult(obj.getOriginalValue());
                 }
             }
         }
@@ -267,5 +281,58 @@
         }
     }
 
+    /**
+     * Values containing "://" go to ScanUtils.route. Any other non-empty value opens a dialog that
+     * shows the full text and lets the user copy it, so a plain "12345" is shown as "12345" in the
+     * dialog. A null or empty value, or a scan arriving while the activity is finishing, still
+     * ends in the toast, e.g. a null value shows "暂不支持的二维码:null".
+     */
+    private void handleScanResult(String result) {
+        if (result != null && result.contains("://")) {
+            ScanUtils.route(MainActivity.this, result);
+            return;
+        }
+        if (TextUtils.isEmpty(result) || isFinishing()) {
+            showToast("暂不支持的二维码:" + result);
+            return;
+        }
+        showUnsupportedScanDialog(result);
+    }
+
+    /**
+     * Shows the scanned text with a copy button, replacing a dialog from an earlier scan that is
+     * still open.
+     */
+    private void showUnsupportedScanDialog(final String result) {
+        if (unsupportedScanDialog != null && unsupportedScanDialog.isShowing()) {
+            unsupportedScanDialog.dismiss();
+        }
+        unsupportedScanDialog = new AlertDialog.Builder(this)
+                .setTitle("暂不支持的二维码")
+                .setMessage(result)
+                .setPositiveButton("复制内容", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyScanResult(result);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        unsupportedScanDialog.show();
+    }
+
+    /**
+     * Puts the scanned text on the clipboard as plain text and tells the user whether it worked.
+     */
+    private void copyScanResult(String result) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", result));
+        showToast("已复制到剪贴板");
+    }
+
 
 }
